The card tests cover the happy path of each mode but leave several promises of the kernel and card checker unchecked. Nothing shows that a single check stops after one card, or that only the card types asked for are accepted. Nothing shows that a found card or a cancel stops a pending timeout from reporting a late error. Nothing shows that the SDK can be brought up again after a destroy. Nothing confirms that card callbacks really arrive off the test thread. These cases should be pinned down, so that a regression in rearming, masking or timeout handling fails a test.

The suite has four tests. One checks that initPaySDK raises the connected flag and queues a connect event, and that destroyPaySDK lowers it and queues a disconnect. One runs a single magnetic check and then a one‑second timeout. Two exercise continuous mode, one rearming across two card types and one cancelling while a callback is held open by the latch. What each test leaves out is the reverse of what it shows.

Look at checkCardTellsMagneticCardThenError. It arms type 1 in single mode and presents a magnetic card, and presentCard returns true. The callback reports "mag trueT1T2T3". Then the test arms a fresh check, so it never says whether the first one is still armed. If single mode began rearming like continuous mode, that test would still pass. The clearest way to pin this down is to present the same card again once the worker has finished and expect false. The worker has to be joined first. In continuous mode the rearm happens after the callback returns, so an early probe could race it and prove nothing.

Type masking has a similar gap. The continuous test arms 1 | 2 and presents types 1 and 2, which are both in the mask. No test arms a narrow mask and offers a card outside it. I want a single check on type 2 that turns away a magnetic card (type 1) and an RF card (type 4), with presentCard returning false for both. Those rejections should produce no callback, and the check should stay armed, so the IC card with atr "3B6800" is still accepted afterwards and reported as "ic 3B6800".

Timeouts are the third gap. The existing test idles the main looper for one second after arming with a one‑second timeout and gets "error -1 check card timeout". Two things that should stop that error are untested. One is a card found before the deadline. The other is an explicit cancelCheckCard. In both cases, idling for the same second should leave the queue empty. If the timeout stays posted, a caller that has already taken a card gets a late error. Nothing now guards against that.

Asserting that nothing arrives needs a helper. next polls for five seconds and returns null on expiry. Using it for negative checks would make every such assertion cost five seconds. A second helper, quiet, polls the same queue for 200 milliseconds and returns whatever it finds or null. That needs a static import of MILLISECONDS beside the existing SECONDS import. 200 milliseconds is long enough for a stray callback posted from the worker to land. The file header describes the helpers, so it gets a sentence about quiet too.

For the connect path I extend initPaySDKConnectsAndDestroyDisconnects rather than adding a separate test. The extra steps only make sense after a destroy, and they reuse that state. After the "disconnect" event, calling initPaySDK again should raise the flag and queue "connect" a second time. A card check should then work against the reader the kernel holds: arming type 4 in single mode, presenting "04A1" and hearing "rf 04A1". setUp cannot stand in for this. It always clears the flag by hand with setServiceConnected(false) before init, so it never covers the path where destroy has done the clearing.

The header states that card callbacks run on a worker thread, and the continuous tests depend on it by joining worker. Nothing asserts it. If a callback ran on the test thread, worker.join(5000) would be a join on the current thread, which waits the full five seconds and then moves on. The tests would slow down silently instead of failing. An assertNotSame between Thread.currentThread() and worker right after a card event closes that hole. I add it after the magnetic event in the single test and after the rf event in the latch test. I leave it out after the timeout error, which is fired by idling the main looper on the test thread and so is probably delivered there.

I considered putting all of this into one larger scenario test. The existing tests are small and named after one behaviour each, so I follow that. The two single‑mode cases become singleCheckAcceptsOnlyTheArmedTypes and foundCardClearsTheTimeout, placed after the existing single‑mode test. The cancel‑before‑card case becomes cancelBeforeACardSilencesTheTimeout at the end, next to the other cancel test. Each new test starts with heard.clear(), as the existing card tests do, to drop the connect event setUp queues.

Here are two concrete cases. Take checkCard(false, 1, 1), then presentCard(1, "T1", "T2", "T3"), then a one‑second idle. Today nothing in the suite runs this sequence, so a lingering timeout would go unnoticed. Under the new test, next yields "mag trueT1T2T3", and after the join and the idle, quiet must return null. A late "error -1 check card timeout" would fail it. The second case is checkCard(false, 1, 1) followed at once by cancelCheckCard() and the same idle. quiet must again return null, and presentCard(1, …) must return false, because the cancel disarmed the reader as well as the timer.

There are a few edge cases in the new code. In foundCardClearsTheTimeout I join the worker before idling. Whatever the callback thread does after reporting, such as clearing state, then finishes before the deadline is driven. That keeps the test about the timeout and not about a race. In the masking test, quiet runs after both rejections and before the accepted card, so a callback wrongly fired for either rejected type shows up there and not mixed into the IC assertion. hold stays null in all new tests, so tell never blocks. The instance is fresh per test, so the latch from the cancel test cannot leak.

Existing assertions stay exactly as they are. The additions inside checkCardTellsMagneticCardThenError come between the magnetic event and the re‑arm with a one‑second timeout. The extra join there returns at once if the worker has already finished. The idle and the expected timeout error that follow are unchanged. In the latch test, the thread assertion sits between the rf event and the cancel. worker is already written by then, because tell sets it before adding to the queue and next has returned the event.

What these tests pin down, taken together: a single check consumes exactly one card of an armed type and then disarms. Types outside the mask are refused without a report and without disarming. A found card or a cancel removes the pending timeout. Destroy followed by init gives a working connection again. Card events reach the listener from a thread other than the caller's. Each of these would fail on its own if the matching behaviour regressed, instead of being hidden by a following step that arms a fresh check.

@@ -3,10 +3,12 @@
  * checks against the reader held by the kernel. Card callbacks run on a worker thread. tell
  * records that thread and, when a latch is set, blocks there so a cancel can arrive while a
  * callback is still running. setUp clears the connected flag and calls initPaySDK before every
- * test, so a connect event is queued at the start of each.
+ * test, so a connect event is queued at the start of each. quiet waits briefly and returns null
+ * when nothing arrives, for checks that no further event is reported.
  */
 package com.midevo.ccfmx.sunmi;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
         return heard.poll(5, SECONDS);
     }
 
+    /**
+     * Waits briefly for an event that should not come; returns null when nothing is heard.
+     */
+    private String quiet() throws InterruptedException {
+        return heard.poll(200, MILLISECONDS);
+    }
+
     private ReadCardOptV2 reader() {
         return CCSunmiPayKernel.mSMPayKernel.mReadCardOptV2;
     }
@@ -78,6 +87,13 @@
         CCSunmiPayKernel.destroyPaySDK();
         assertFalse(CCSunmiPayKernel.isServiceConnected());
         assertEquals("disconnect", next());
+        // Initialising again after a destroy connects afresh, and the reader accepts checks again.
+        CCSunmiPayKernel.initPaySDK();
+        assertTrue(CCSunmiPayKernel.isServiceConnected());
+        assertEquals("connect", next());
+        CCSunmiCard.checkCard(false, 4, 60);
+        assertTrue(reader().presentCard(4, "04A1"));
+        assertEquals("rf 04A1", next());
     }
 
     @Test
@@ -89,11 +105,41 @@
         // card type.
         assertTrue(reader().presentCard(1, "T1", "T2", "T3"));
         assertEquals("mag trueT1T2T3", next());
+        assertNotSame(Thread.currentThread(), worker);
+        // A single check is not armed again once a card is found.
+        worker.join(5000);
+        assertFalse(reader().presentCard(1, "T1", "T2", "T3"));
+        assertNull(quiet());
         // Timeout of one second: idling the main looper for that long fires the timeout, which is
         // reported as error -1.
         CCSunmiCard.checkCard(false, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("error -1 check card timeout", next());
+    }
+
+    @Test
+    public void singleCheckAcceptsOnlyTheArmedTypes() throws Exception {
+        heard.clear();
+        // Only type 2 is armed, so magnetic and RF cards are turned away without any callback.
+        CCSunmiCard.checkCard(false, 2, 60);
+        assertFalse(reader().presentCard(1, "A", "B", "C"));
+        assertFalse(reader().presentCard(4, "04A1"));
+        assertNull(quiet());
+        // The rejected cards leave the check armed for the IC card.
+        assertTrue(reader().presentCard(2, "3B6800"));
+        assertEquals("ic 3B6800", next());
+    }
+
+    @Test
+    public void foundCardClearsTheTimeout() throws Exception {
+        heard.clear();
+        CCSunmiCard.checkCard(false, 1, 1);
+        assertTrue(reader().presentCard(1, "T1", "T2", "T3"));
+        assertEquals("mag trueT1T2T3", next());
+        worker.join(5000);
+        // The card ended the check, so letting the timeout pass reports no error afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(quiet());
     }
 
     @Test
@@ -123,6 +169,7 @@
         CCSunmiCard.checkCard(true, 4, 60);
         assertTrue(reader().presentCard(4, "04A1"));
         assertEquals("rf 04A1", next());
+        assertNotSame(Thread.currentThread(), worker);
         CCSunmiCard.cancelCheckCard();
         hold.countDown();
         worker.join(5000);
@@ -130,4 +177,15 @@
         // that follows it.
         assertFalse(reader().presentCard(4, "04A1"));
     }
+
+    @Test
+    public void cancelBeforeACardSilencesTheTimeout() throws Exception {
+        heard.clear();
+        CCSunmiCard.checkCard(false, 1, 1);
+        CCSunmiCard.cancelCheckCard();
+        // With the check cancelled, the timeout that was due reports nothing and no card is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(quiet());
+        assertFalse(reader().presentCard(1, "T1", "T2", "T3"));
+    }
 }
